A model remembers which fields were changed, but outside code can do almost nothing with that record. It cannot ask whether anything is pending or which declared types are involved. It cannot drop one name or all of them, for example after writing the model by other means, and it cannot mark every declared field, since markChanged is protected. It also gets no readable summary: the raw set has no stable order.

I want models to support all of these. save and the rest of the current behaviour must stay as they are.

The base model keeps a set of field names, changedFields, which only markChanged fills. getFieldNames hands back that set and hasField tests membership in it. Nothing else in the class touches it. Names go in and never come out, and save does not clear them. The set is a HashSet, so iterating it gives no defined order. markChanged is protected and final, so only subclasses can record names, one at a time.

That leaves several gaps for code that works with models from outside. A dispatcher or screen that holds a model cannot cheaply ask whether anything is pending without reaching into getFieldNames and calling isEmpty. The set it gets back is the live, mutable one, so that kind of use is fragile. A caller that has already persisted a model some other way, or wants to discard edits, has no sanctioned way to forget the recorded names. A caller that loaded a model and wants every declared column treated as changed has to know each name and cannot call markChanged anyway.

The wanted behaviour is a small set of public operations on the model itself, each small enough to test on its own. hasChanges answers whether any name is recorded. clearChanges forgets all of them. unmarkChanged withdraws one name and returns whether it was present, so callers learn if it did anything. markAllChanged records every name that defineFields declared. getChangedFieldTypes gives the declared types of the recorded names. describeChanges gives a readable name=value summary.

I considered letting save clear the set after EntityManager.save returns, because that is the obvious moment changes stop being pending. I am not doing that. EntityManager.save probably builds its column list from getFieldNames, and a later save on the same instance today sends the same names again. Clearing automatically would quietly change what the second save writes, and the task is to keep save as it is. Callers who want that behaviour can call clearChanges after save themselves, and nothing existing shifts under them.

markAllChanged leans on getFieldTypes, which goes through ensureFieldTypes and therefore through defineFields. That is where the declared names live, so nothing needs to be duplicated. It uses addAll, so names recorded earlier, including ones defineFields never declared, stay recorded. A model whose defineFields declares nothing gains no names, which matches the fact that it has nothing declared to mark. markChanged stays protected and final with the same signature, so subclasses that call it keep working unchanged.

getChangedFieldTypes walks getFieldTypes in its LinkedHashMap order. It keeps entries whose key is in changedFields, so the result follows declaration order and carries each declared Class. A recorded name that defineFields never declared has no type to report, so it is left out instead of being paired with null. The map is newly built on every call and wrapped with Collections.unmodifiableMap. That keeps callers from thinking they can edit fieldTypes through it, and it needs a new java.util.Collections import.

describeChanges needs an order that does not depend on hashing, so the same model always prints the same text. I use declared names first, in declaration order, filtered to the recorded ones. Any recorded name that was not declared follows in alphabetical order, collected in a TreeSet, which is the second new import. A null name could in principle be recorded, since markChanged does not refuse one. A TreeSet would throw on it, so the undeclared pass skips nulls. The declared pass needs no such guard, because contains on the recorded set simply answers.

Each entry is rendered as the name, an equals sign, and String.valueOf of getValue for that name. Entries are joined with ", " through StringUtils.join, which describe already calls with a separator and a list. A null value therefore shows as the text null. That differs on purpose from describe, which adds the null itself and leaves the join to handle it. Here the pair reads better with the name beside the value. With nothing recorded the list is empty, so the result is probably the empty string, depending on how StringUtils.join treats an empty list.

An example shows the difference. Take a model whose defineFields declares name and then code. Its getValue returns Oak for name and X1 for code. Code is recorded through markChanged, and then a subclass also records an undeclared name, extra, whose value is null. Today the only view is getFieldNames, a HashSet whose iteration order over code and extra is whatever hashing gives. There is no way to remove either name. With the new operations, describeChanges returns "code=X1, extra=null". getChangedFieldTypes returns a single entry for code, with extra left out because it has no declared type. hasChanges is true. After unmarkChanged("extra"), which returns true, and clearChanges, hasChanges is false and getFieldNames is empty.

A second example covers markAllChanged. The same model starts with nothing recorded. After markAllChanged, hasField("name") and hasField("code") are both true, and getChangedFieldTypes lists name then code, in the order defineFields put them. Calling unmarkChanged("name") returns true, and a second identical call returns false. After that, getChangedFieldTypes lists only code.

The doc comment on changedFields currently says the names are recorded by markChanged. That stays true but becomes incomplete once markAllChanged also records names and two methods withdraw them. I am updating it so it names all of these, while keeping the note that getFieldNames and hasField answer from this set and not from fieldTypes.

The new method names are not used anywhere in the class today. Subclasses such as the base entity and the safebrowsing models probably do not define hasChanges, clearChanges or the others. A clash would show up when compiling, so that still has to be checked across the subclasses. Everything existing keeps its signature and result. getFieldNames still returns the same live set, hasField and markChanged are unchanged, and save, delete, the fetch and list methods, equals, hashCode, describe and getKeyFields are not touched.

Tests should pin down several things. markAllChanged records exactly the declared names and keeps earlier undeclared ones. unmarkChanged returns true once and then false. clearChanges empties getFieldNames and makes hasChanges false. getChangedFieldTypes follows declaration order, omits undeclared names, and rejects put with UnsupportedOperationException. describeChanges puts declared names in declaration order before undeclared ones in alphabetical order and prints null for a null value. A recorded null name does not break describeChanges. A test should also confirm that save leaves the recorded names in place, so the decision not to clear on save is held in place.

@@ -17,19 +17,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DbModel<E extends DbModel<?>>
   implements Entity<E>
 {
   /**
-   * Names recorded by markChanged; getFieldNames and hasField answer from this set, not from
-   * fieldTypes.
+   * Names recorded by markChanged or markAllChanged; getFieldNames and hasField answer from this
+   * set, not from fieldTypes. unmarkChanged and clearChanges withdraw names from it.
    */
   protected transient Set<String> changedFields = new HashSet();
   private transient LinkedHashMap<String, Class<?>> fieldTypes;
@@ -131,6 +133,23 @@
     this.changedFields.add(fieldName);
   }
   
+  /**
+   * Withdraws a single recorded name; returns true when the name was recorded.
+   */
+  public boolean unmarkChanged(String fieldName)
+  {
+    return this.changedFields.remove(fieldName);
+  }
+  
+  /**
+   * Records every name declared by defineFields as changed; names already recorded, declared or
+   * not, stay recorded.
+   */
+  public void markAllChanged()
+  {
+    this.changedFields.addAll(getFieldTypes().keySet());
+  }
+  
   public List<E> listAll(BaseDatabase db)
   {
     return new EntityQuery(db, (DbModel)Instantiator.cast(this)).list();
@@ -146,6 +165,16 @@
   public boolean hasField(String fieldName)
   {
     return this.changedFields.contains(fieldName);
+  }
+  
+  public boolean hasChanges()
+  {
+    return !this.changedFields.isEmpty();
+  }
+  
+  public void clearChanges()
+  {
+    this.changedFields.clear();
   }
   
   protected void initDefaults()
@@ -184,6 +213,47 @@
       localArrayList.add(str);
     }
     return StringUtils.join(" ", localArrayList);
+  }
+  
+  /**
+   * Lists the recorded names as name=value pairs joined by ", ": names declared by defineFields
+   * come first in declaration order, other recorded names follow in alphabetical order. A null
+   * value is written as null.
+   */
+  public String describeChanges()
+  {
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = getChangedFieldsInOrder().iterator();
+    while (localIterator.hasNext())
+    {
+      String fieldName = (String)localIterator.next();
+      Object value = getValue(fieldName);
+      localArrayList.add(fieldName + "=" + String.valueOf(value));
+    }
+    return StringUtils.join(", ", localArrayList);
+  }
+  
+  private List<String> getChangedFieldsInOrder()
+  {
+    ArrayList<String> ordered = new ArrayList<String>();
+    Iterator<String> declared = getFieldTypes().keySet().iterator();
+    while (declared.hasNext())
+    {
+      String fieldName = declared.next();
+      if (this.changedFields.contains(fieldName))
+        ordered.add(fieldName);
+    }
+    // A null name cannot be sorted, so it is left out of the undeclared part.
+    TreeSet<String> undeclared = new TreeSet<String>();
+    Iterator<String> recorded = this.changedFields.iterator();
+    while (recorded.hasNext())
+    {
+      String fieldName = recorded.next();
+      if (fieldName != null && !getFieldTypes().containsKey(fieldName))
+        undeclared.add(fieldName);
+    }
+    ordered.addAll(undeclared);
+    return ordered;
   }
   
   public void deleteById(BaseDatabase db)
@@ -265,6 +335,23 @@
     return keyFields;
   }
   
+  /**
+   * Declared types of the recorded names in declaration order; recorded names that defineFields
+   * did not declare are left out. The map is a read-only snapshot.
+   */
+  public Map<String, Class<?>> getChangedFieldTypes()
+  {
+    LinkedHashMap<String, Class<?>> changed = new LinkedHashMap<String, Class<?>>();
+    Iterator<Map.Entry<String, Class<?>>> entries = getFieldTypes().entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<String, Class<?>> entry = entries.next();
+      if (this.changedFields.contains(entry.getKey()))
+        changed.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(changed);
+  }
+  
   public void save(BaseDatabase db)
   {
     boolean isNew;
